The likes screen shows whatever first page was last saved to the cache directory before the network answers, however old that file is. If someone has not opened their likes in weeks, the screen briefly fills with an outdated list (posts since unliked, or long-gone ordering) before the fresh results replace it. The early display should only use a cached first page that is reasonably recent, up to about a week old. Older copies should simply be ignored, so the screen waits for the network instead. A missing file and a read error should behave as they do today.

Today prepareEmptyView starts a background thread, resolves the cache file through getLikesCacheFile on the activity's cache directory, and calls loadFromFile whenever cacheFile.exists() is true. Nothing looks at when the file was written. The file only changes when a first-page request runs, so its age is however long it has been since the user last loaded their likes. A file from months ago passes the existence check exactly like one from a minute ago, and its contents are shown until the live request replaces them.

The fix is to judge freshness from the file's modification time. The request rewrites the file on each first-page fetch, so lastModified is a good stand-in for "when this list was current". I want a single cutoff expressed once, as a constant of seven days built with TimeUnit.DAYS.toMillis(7), which comes to 604,800,000 ms. The import for java.util.concurrent.TimeUnit has to come with it. A week is generous enough that anyone who uses the app regularly still gets the instant display. It is also short enough that a long-untouched list does not flash up.

I put the check in a small static helper next to getLikesCacheFile that takes the file and a "now" timestamp and returns whether the file exists and is young enough. Passing the time in, rather than reading the clock inside, lets a test pin the boundary without waiting or faking the clock. The helper is package-private so a test in the same package can call it, and it does not widen the public surface that other code, such as the activity that constructs this fragment, depends on.

The code suggests another option: delete a stale file instead of just skipping it. I decide against that. The request writes the same file from another thread. Deleting from the loader thread opens a small race with a request that is just starting to write, and it gains nothing, because the next first-page fetch overwrites the file anyway. Skipping with an info log is enough, and it leaves the stored file and its format alone.

There are a few edge cases. File.lastModified returns 0 when the time cannot be read. That gives an enormous age, so the file is treated as stale, which is the cautious result. A modification time in the future, for example after the device clock moves back, gives a negative age. That is ≤ the limit, so it counts as fresh. I prefer showing a list that is probably recent over hiding it because of a clock quirk. The comparison is inclusive, so a file exactly 604,800,000 ms old is still shown. A missing file fails the helper's exists check. It also fails the separate exists check in the stale branch, so nothing happens, as before. A read error still only logs "Error reading from cached file.".

Here is an example. If the file was last written three days before now, its age is 259,200,000 ms. That is within the limit, so it loads both today and after the change. If it was written thirty days ago, its age is 2,592,000,000 ms. Today it is loaded and shown. With the change, the helper returns false, the exists branch logs "Skipped stale cached file.", and nothing is loaded, so the screen waits for the network.

Some comments become inaccurate and need updating. The header comment says prepareEmptyView reads the file so earlier likes can appear. It should now say that only a recent file is used. The comment inside prepareEmptyView says a missing file does nothing, and it should also cover a stale file. The comment on getLikesCacheFile and the getOutputFile path are untouched, since the file name and what the request writes stay the same.

A test should cover four cases. The first is a file whose lastModified is just inside seven days, which is fresh. The second is one just past the limit, which is stale. The third is a nonexistent file, which is not fresh. The fourth is a file whose timestamp is ahead of the given now, which is fresh. Calling the helper with an explicit now keeps all four deterministic.

@@ -2,7 +2,9 @@
  * Shows the user's liked posts through the shared list fragment, fetched from "favor/timeline".
  * The first page of results is also written to Likes.json in the cache directory. prepareEmptyView
  * reads that file on a background thread so earlier likes can appear before the network answers,
- * and getLikesCacheFile names the same file the request writes.
+ * and getLikesCacheFile names the same file the request writes. Only a file written within the last
+ * seven days is shown this way; an older copy is skipped so an outdated list does not flash up, and
+ * the screen waits for the network instead.
  */
 package com.wellaza.android.fragment;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class LikeListFragment extends BaseWellazaListFragment {
 
@@ -28,6 +31,24 @@
      */
     public static File getLikesCacheFile(final File cacheDir) {
         return new File(cacheDir, "Likes.json");
+    }
+
+    /**
+     * How long a cached first page stays usable for the early display. Older files are skipped.
+     */
+    private static final long LIKES_CACHE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Returns whether the cache file exists and was written recently enough to show at the given
+     * time. A modification time ahead of now (for example after a clock change) counts as fresh; an
+     * unreadable modification time counts as stale.
+     */
+    static boolean isLikesCacheFresh(final File cacheFile, final long now) {
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        final long age = now - cacheFile.lastModified();
+        return age <= LIKES_CACHE_MAX_AGE_MILLIS;
     }
 
     @Override
@@ -59,19 +80,22 @@
     @Override
     protected final void prepareEmptyView() {
         // Starts a new, unjoined thread on each call so that file reading stays off the calling
-        // thread; a missing file does nothing, and a read error is only logged.
+        // thread; a missing or stale file does nothing beyond a log line, and a read error is only
+        // logged. A stale file is left in place for the next first-page request to overwrite.
         final Thread cachedLoadingThread = new Thread(new Runnable() {
 
             @Override
             public final void run() {
                 final File cacheFile = getLikesCacheFile(getActivity().getCacheDir());
-                if (cacheFile.exists()) {
+                if (isLikesCacheFresh(cacheFile, System.currentTimeMillis())) {
                     try {
                         loadFromFile(cacheFile);
                         Log.logInfo("LikeListFragment", "Loaded from cached file.");
                     } catch (final IOException ex) {
                         Log.logError("LikeListFragment", "Error reading from cached file.");
                     }
+                } else if (cacheFile.exists()) {
+                    Log.logInfo("LikeListFragment", "Skipped stale cached file.");
                 }
             }
 
